The typing indicator's three bouncing dots run on endless animators that ignore whether the row is actually in a window. If startAnimation is called while the row is being bound, the bounce is already ticking before anything is on screen. If the row leaves the window without stopAnimation being called, the loop keeps running in the background with nothing to show.

The indicator should only animate while it is attached. It should hold its place while detached and carry on from that point, with the same stagger, when it comes back. A requested animation must still end at rest on stopAnimation.

Today the holder builds three ObjectAnimators on translationY, one per dot, each with a 1500 ms duration and an infinite repeat count. Dot 2 has a 250 ms start delay and dot 3 has a 500 ms delay. startAnimation calls start() on all three and stopAnimation calls end() on all three. Nothing else touches them. Once started, the animators keep ticking until somebody calls end(), whether the dots are in a window or not.

That gives two concrete problems. First, a RecyclerView binds a holder before it attaches the item view. If startAnimation runs during binding, the animators start in a detached state, and part of the first cycle plays to nobody. With the stagger, dot 3 may still be inside its 500 ms delay while dot 1 is already climbing. Second, an infinite animator that is never ended keeps scheduling frames and keeps its dot view reachable. The adapter ends the animators through stopAnimation on some path, and it creates these holders itself. Whether every way a row can leave the window goes through that path still has to be checked. I would rather the holder not depend on that.

The holder already has the right hook: itemView. A View.OnAttachStateChangeListener registered once in the constructor reports every attach and detach for the holder's whole life, including rebinding and recycling. It needs no new import, since View is already imported. I register it right after createAnimators(), so the animators exist before any callback can reach them.

I also need to remember whether a caller wants the dots to bounce, separately from whether the animators are running right now. I add a boolean, animationRequested. startAnimation sets it and stopAnimation clears it. The attach callback acts on it only when it is true. Without this flag, reattaching a row whose indicator was deliberately stopped would restart the bounce by itself. That would change what stopAnimation means to the adapter.

On detach I pause rather than end. Ending would snap every dot to the final keyframe and restart from zero on reattach, so each trip off the window would reset the phase. Pausing freezes each animator at its current fraction. Because all three pause on the same callback and resume on the same callback, the relative offset of 0, 250 and 500 ms survives. I extend the comment beside the start delays to say so, since that comment currently explains the offset only in terms of repeats. The file's header comment says callers drive the animators with startAnimation and stopAnimation. That is now only part of the story, so I add a clause about the holder pausing and resuming on its own.

The helper for pausing only calls pause() when the animator is started and not already paused. The helper for attaching resumes a paused animator, or starts one that has not been started. An animator that is already running is left alone. That covers a detach with no prior start, a reattach after a stop, and back-to-back attach callbacks. Pausing during the start delay should also hold the remaining delay, so an animator paused inside dot 3's first 500 ms probably picks up its leftover delay on resume. I keep both helpers static and taking the animator, so each call site reads as three identical lines, like the existing start and end calls.

startAnimation keeps its present behaviour whenever the row is attached: it calls start() on all three, which restarts a running animator from the beginning and clears a paused state. The difference is for a detached row. There it only records the request and returns, and the real start happens in the attach callback. I check itemView.isAttachedToWindow(), which exists from API 19. The existing setBackgroundTintList already needs API 21, so this adds no new minimum level.

stopAnimation clears the flag first and then ends all three as before. end() on a paused animator still finishes it and leaves the dot at translation 0. The existing comment says end() leaves each dot at rest. That stays true, and I add one sentence noting that a paused animator is ended the same way. Clearing the flag before ending matters for one ordering: if a row is stopped while detached and later reattached, the attach callback sees false and leaves the dots at rest.

Walking through an example. A row is bound, startAnimation is called, and the view is attached 40 ms later. Today dot 1 has already used 40 ms of its 255 ms rest segment when it first appears, and dots 2 and 3 have eaten into their delays. With the change, nothing runs during those 40 ms. At attach, dot 1 starts at fraction 0, and dots 2 and 3 begin their 250 and 500 ms delays at that moment. The first frame the user sees is the start of the cycle.

A second example: the row is attached and animating, and it detaches 630 ms into dot 1's cycle, when dot 1 is at its bounceHeight peak. Dot 2 is then 380 ms into its cycle and still rising, and dot 3 is 130 ms into its cycle and still at rest. Today all three keep advancing while detached. With the change, all three freeze at those points. On reattach, dot 1 continues down from the peak, and the 250 ms gaps between the dots stay exactly as they were.

There is one behaviour change a caller could notice. If startAnimation is called again while the row is detached but its animators are paused, it no longer restarts them from zero. It records the request, and the reattach resumes from the paused phase. When the row is attached, a repeated startAnimation still restarts from the beginning, as it does now. stopAnimation behaves exactly as before from the caller's side.

I considered keeping this in the adapter through its attach and detach callbacks, since the adapter already decides when to call stopAnimation. But the state that matters, whether a caller asked for the bounce and where each dot is in its cycle, lives in the holder. The attach listener is scoped to exactly this item view, so the adapter needs no changes.

A test should pin down several things. startAnimation on a detached holder leaves all three animators unstarted, and attaching then starts them. Detaching a running holder leaves all three paused, and reattaching resumes them. stopAnimation on a paused holder leaves each dot's translationY at 0 and not paused. A reattach after stopAnimation does not start anything. Calling startAnimation twice while attached should still leave all three running. It is also worth checking that the paused fractions of dot 2 and dot 3 trail dot 1 by 250 and 500 ms after a detach in the middle of a cycle.

@@ -2,8 +2,9 @@
  * Shows the typing indicator: a themed card with three dots that bounce in a staggered loop. The
  * constructor resolves two pixel sizes into static fields shared by all instances, finds the dots,
  * colors them and builds one endless animator per dot. Callers then drive the animators with
- * startAnimation and stopAnimation. applySpacing replaces the base spacing with a fixed negative
- * top margin and the last-of-day bottom margin.
+ * startAnimation and stopAnimation; while the row is out of the window the holder pauses them
+ * itself and picks them up again on reattach. applySpacing replaces the base spacing with a fixed
+ * negative top margin and the last-of-day bottom margin.
  */
 package im.crisp.client.internal.chatview;
 
@@ -37,6 +38,11 @@
     private ObjectAnimator dotAnimator1;
     private ObjectAnimator dotAnimator2;
     private ObjectAnimator dotAnimator3;
+    /**
+     * Whether a caller asked for the dots to bounce. It survives the view leaving and rejoining the
+     * window, so the animation picks up again on reattach until stopAnimation is called.
+     */
+    private boolean animationRequested = false;
 
     public TypingIndicatorHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +61,20 @@
 
         setStatusTexts(itemView.getContext());
         createAnimators();
+
+        // Follow the row in and out of the window so the dots only tick while they can be seen.
+        itemView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View view) {
+                        onIndicatorAttached();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View view) {
+                        onIndicatorDetached();
+                    }
+                });
     }
 
     private void createAnimators() {
@@ -77,7 +97,8 @@
         dotAnimator2 = ObjectAnimator.ofPropertyValuesHolder(dot2, bounce);
         dotAnimator2.setDuration(1500);
         // Start delays of 0, 250 and 500 ms offset the dots. The delay applies only before the
-        // first cycle, so the offset holds through repeats.
+        // first cycle, so the offset holds through repeats. Detaching pauses all three at once and
+        // reattaching resumes them together, which keeps the offset as well.
         dotAnimator2.setStartDelay(250);
         dotAnimator2.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -122,17 +143,63 @@
         itemView.invalidate();
     }
 
+    /**
+     * Asks for the dots to bounce. While the row is attached the animators start from the beginning
+     * right away; otherwise the request is kept and the bounce starts when the row is attached.
+     */
     public void startAnimation() {
+        animationRequested = true;
+        // A detached row cannot be seen, so the start waits for onIndicatorAttached instead of
+        // ticking in the background.
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
         dotAnimator1.start();
         dotAnimator2.start();
         dotAnimator3.start();
     }
 
+    /**
+     * Stops the bounce and drops any pending request, so a later reattach leaves the dots still.
+     */
     public void stopAnimation() {
-        // end() jumps each dot to its final keyframe, translation 0, so the dots stop at rest.
+        animationRequested = false;
+        // end() jumps each dot to its final keyframe, translation 0, so the dots stop at rest. A
+        // paused animator is ended the same way.
         dotAnimator1.end();
         dotAnimator2.end();
         dotAnimator3.end();
     }
 
+    private void onIndicatorAttached() {
+        if (!animationRequested) {
+            return;
+        }
+        resumeOrStart(dotAnimator1);
+        resumeOrStart(dotAnimator2);
+        resumeOrStart(dotAnimator3);
+    }
+
+    private void onIndicatorDetached() {
+        // Pausing all three on the same callback keeps their stagger, and nothing ticks while the
+        // row is out of the window.
+        pauseIfRunning(dotAnimator1);
+        pauseIfRunning(dotAnimator2);
+        pauseIfRunning(dotAnimator3);
+    }
+
+    private static void resumeOrStart(@NonNull ObjectAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private static void pauseIfRunning(@NonNull ObjectAnimator animator) {
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
 }
